The slots drop-down takes its error away as soon as any row below the prompt is picked, even if the label has no usable number of minutes and so still counts as the prompt. A label whose number is too large for an Int throws. Without an error message set, the error is a blank line. The error should stay until a row with minutes is picked, oversized numbers should count as the prompt, and a missing or blank message should fall back to the prompt text, with no text line if that is blank too.

There are two different ideas of a valid pick here. The listener clears the error on `position > 0`, so any row below the prompt is good enough. `valueAt` is stricter: it looks for digits in the label and returns `SessionValue.SELECT_OPTION`, the same value as for the prompt, when it finds none. `GameSessionDialog` refers to `SELECT_OPTION`, probably to decide whether the user still has to choose. For a label without digits, the user therefore sees the error vanish while the value still says that nothing is chosen.

I want the listener to ask `valueAt` instead of repeating a looser rule of its own. The alternative is to reject bad entries when the view is built, but that would crash a screen over one label, and some layout may hold such an entry on purpose. Keeping the value as it is and making the error agree with it is the safer choice. A label such as "0 minutes" follows the same rule: `SessionValue` is a data class and `SELECT_OPTION` holds 0, so the two compare equal and the error stays.

Once the listener depends on `valueAt`, that function must not throw. At present it calls `toInt()` on the matched digits, which raises `NumberFormatException` for a number beyond the Int range. With the listener calling it, the crash would come at the moment of the pick. `toIntOrNull()` lets the oversized number take the existing route to `SELECT_OPTION`, just like a label without digits.

`showError` has a related gap: it assigns `errorMessage` and makes the text visible without checking that there is anything to read. If the attribute is missing, the user gets an empty line. I have no suitable wording to hard-code, and fixed text would not be translated. The first entry is the prompt and already tells the user what to choose, so it is a sensible fallback for a missing or blank message. If the prompt is absent or blank as well, the text view should be gone instead of taking up space. The red line keeps depending on `displayErrorLine` alone. The class comment says that the error lasts until an option is picked, which is no longer precise, so it has to change too.

Take the entries "Select", "30 minutes", "No limit" and "99999999999 minutes", with the error showing. Picking row 1 gives `SessionValue(30)` and hides the error, both now and afterwards. Picking row 2 hides the error now, although `valueAt(2)` gives `SELECT_OPTION`; afterwards the error stays. For row 3, `valueAt` throws now and gives `SELECT_OPTION` afterwards, so the error stays there too. A test should pin down these three rows, and also that `showError` displays "Select" when no message is set and still displays the configured message when there is one.

@@ -14,8 +14,9 @@
 /**
  * Drop-down of the slots session dialog. Its options are android:entries: the first entry is the
  * prompt, and each other entry is a label that starts with its number of minutes, e.g. "30
- * minutes". showError() shows errorMessageSpinner under the drop-down (with a red line when
- * displayErrorLine is set) until an option is picked.
+ * minutes". An entry without a usable number of minutes counts as the prompt. showError() shows
+ * errorMessageSpinner, or the prompt if that is missing or blank, under the drop-down (with a red
+ * line when displayErrorLine is set) until an option with a usable number of minutes is picked.
  */
 class SlotCustomSpinner @JvmOverloads constructor(
     context: Context,
@@ -59,7 +60,8 @@
         binding.dropDownMenu.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 previouslySelectedPosition = position
-                if (position > 0) hideError()
+                // A row that still counts as the prompt does not settle the error.
+                if (valueAt(position) != SessionValue.SELECT_OPTION) hideError()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -74,9 +76,19 @@
         }
     }
 
+    /**
+     * The text for showError: the configured message, or the prompt if that is missing or blank.
+     * Null if neither has anything to read.
+     */
+    private fun errorText(): CharSequence? {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        return message ?: entries.firstOrNull()?.takeIf { it.isNotBlank() }
+    }
+
     fun showError() {
-        binding.spinnerErrorText.text = errorMessage
-        binding.spinnerErrorText.visibility = View.VISIBLE
+        val text = errorText()
+        binding.spinnerErrorText.text = text
+        binding.spinnerErrorText.visibility = if (text != null) View.VISIBLE else View.GONE
         binding.spinnerErrorLine.visibility = if (displayErrorLine) View.VISIBLE else View.GONE
     }
 
@@ -85,9 +97,14 @@
         binding.spinnerErrorLine.visibility = View.GONE
     }
 
+    /**
+     * The value of a row. The prompt, and any entry without a number that fits an Int, gives
+     * SELECT_OPTION.
+     */
     private fun valueAt(position: Int): SessionValue {
         if (position <= 0 || position >= entries.size) return SessionValue.SELECT_OPTION
-        val minutes = MINUTES.find(entries[position])?.value?.toInt() ?: return SessionValue.SELECT_OPTION
+        val minutes = MINUTES.find(entries[position])?.value?.toIntOrNull()
+            ?: return SessionValue.SELECT_OPTION
         return SessionValue(minutes)
     }
 
